When the settlement-mode list comes back empty, SettlementModeDialog still opens. The user gets a panel with no rows, nothing to pick and no explanation, and has to close it before carrying on. An empty list should not open the dialog at all. The user should instead see a short message saying that no settlement modes are available, so that it is clear why nothing can be chosen. The listener must not be called in that case. With a non-empty list, the dialog, the item reported for a tap and the order of events must stay as they are.

The weakness is in how show treats an empty data list. It creates the Dialog unconditionally as its first step and calls dialog.show() unconditionally as its last. Only the wiring of the list in between depends on data.isNotEmpty(). When that check is false, no layout manager and no adapter are set on mRV, yet the dialog still opens. The existing comment above the check even says so: the dialog opens but offers nothing to pick.

For the user this looks like a fault. They ask for the settlement modes and get a panel without rows, and nothing tells them whether the list is still loading, has failed or really has no entries. The only useful action left is to close the dialog, through mClose or the back key. The cause is that the emptiness check guards the wrong thing: it protects the adapter setup, when it should decide whether a dialog is worth opening at all.

I therefore want the emptiness decision at the very start of show, before the Dialog is constructed or the layout is inflated. If data is empty, the function shows a short Toast and returns. Past that point data is known to have at least one item, so the later isNotEmpty() condition has no purpose. I prefer to drop it and let the wiring run straight through, because keeping it would suggest that an empty list can still reach that code.

Adding an else branch to the existing check would be a smaller step, but by then the dialog and its view already exist, and dialog.show() would still need its own condition. Putting an empty-state text inside the dialog is another option. It would need a change to the layout resource, and the user would still have to close a panel that has nothing to offer. Returning silently is worse than today, because the tap that asked for the list would then appear to do nothing. A Toast explains the situation and needs no dismissal.

Two inputs show the difference. With an empty data list, the present code inflates the view, skips the adapter and shows a dialog without rows; the new code shows the message and returns, so no dialog exists. With a list of one item, the present code sets the adapter, and a tap on that row arrives as position 2, which maps to getItem(0) and goes to chooseSettlementModeItem before dialog.dismiss(). The new code does exactly the same, since the offset of 2, the cast and the order of those two calls are untouched.

Callers need no change. ProductBusinessActivity, ProductBusinessSecondActivity, ProductActivity and TerminalBindingActivity all pass it.sysDict together with themselves as the listener, and the signature of show and the listener interface stay as they are. For an empty list the listener is not called today either, because there is no row to tap, so no caller loses a callback. What does change for them is that a message appears where a blank panel used to open. It still has to be checked that none of them already shows its own message for an empty dictionary, as the user would then see two.

The message is a literal in Chinese, matching the language of the neighbouring code comments. A string resource would be the tidier home for it, but that reaches beyond this fix, and the text can move there later without affecting behaviour. Toast needs one new import from the same android.widget package as ImageView. The comment at the top of the file also has to follow, because it says that the adapter is wired only when data is non-empty and does not mention that an empty list opens nothing.

A test should pin down both sides of the decision. With an empty list, it should assert that no dialog is shown, that the message appears and that the listener receives nothing. With a single item, it should assert that the dialog is shown, and that a tap delivers that item exactly once and then dismisses the dialog. The single-item case matters most as a boundary, since it is the smallest list that must still open the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that lists settlement-mode dictionary items and reports the
- * tapped item to a listener the caller supplies. The show function builds the dialog and turns off
- * the list's refresh and load-more. It wires an adapter only when data is non-empty. A tap hands
- * the item to ChooseSettlementModeListener and then dismisses the dialog.
+ * tapped item to a listener the caller supplies. When data is empty, the show function only shows a
+ * short message and opens no dialog. Otherwise it builds the dialog, turns off the list's refresh
+ * and load-more, and wires an adapter. A tap hands the item to ChooseSettlementModeListener and
+ * then dismisses the dialog.
  */
 package com.elrazo.hkshanghutong.dialog
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.aspsine.irecyclerview.IRecyclerView
 import com.elrazo.hkshanghutong.R
@@ -24,6 +26,13 @@
 object SettlementModeDialog {
 
     fun show(context: Context, data: MutableList<SearchDicResponse.SearchDicItemInfo>, listener: ChooseSettlementModeListener){
+        // With nothing to choose from, tell the user so instead of opening a blank panel. The
+        // listener is not called.
+        if(data.isEmpty()){
+            Toast.makeText(context, "暂无可选的结算方式", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         val dialog = Dialog(context, R.style.DialogTheme)
         val view = LayoutInflater.from(context).inflate(R.layout.report_dialog_layout_choice_settlement_mode, null)
         val mClose = view.findViewById<ImageView>(com.pos.fuyu.R.id.mClose)
@@ -44,21 +53,18 @@
 
         mClose.setOnClickListener { dialog.dismiss() }
 
-        // With an empty list no layout manager or adapter is set, so the dialog still opens but
-        // offers nothing to pick.
-        if(data.isNotEmpty()){
-            val mAdapter = SettlementModeAdapter()
-            mRV.layoutManager = LinearLayoutManager(context)
-            mAdapter.setNewData(data)
-            mRV.iAdapter = mAdapter
-            mAdapter.setOnItemClickListener { adapter, view, position ->
-                // 减去 IRecyclerView 的两个头部
-                val productItemInfo = adapter.getItem(position - 2) as SearchDicResponse.SearchDicItemInfo
-                // For example, tapping the first data row arrives as position 2 and maps to item
-                // 0. The listener runs before the dialog is dismissed.
-                listener.chooseSettlementModeItem(productItemInfo)
-                dialog.dismiss()
-            }
+        // data holds at least one item here, because an empty list has already returned above.
+        val mAdapter = SettlementModeAdapter()
+        mRV.layoutManager = LinearLayoutManager(context)
+        mAdapter.setNewData(data)
+        mRV.iAdapter = mAdapter
+        mAdapter.setOnItemClickListener { adapter, view, position ->
+            // 减去 IRecyclerView 的两个头部
+            val productItemInfo = adapter.getItem(position - 2) as SearchDicResponse.SearchDicItemInfo
+            // For example, tapping the first data row arrives as position 2 and maps to item
+            // 0. The listener runs before the dialog is dismissed.
+            listener.chooseSettlementModeItem(productItemInfo)
+            dialog.dismiss()
         }
         dialog.show()
     }
